In the forcible move command, the loop over the source node's workitems spells out every step of discarding one workitem inline, which buries the loop's own purpose. Make that part easier to read and maintain, with no change in what a move does.

For each ID returned by getWorkitemIDByNodeID, the loop does four things to a single workitem. It deletes the workitem data, marks the matching workitem info as deleted, builds a Workitem carrying only that ID, and hands it to context.setUpdateWorkitem. These belong together, since leaving one out would probably leave the instance data and the context disagreeing about the workitem. Today nothing in the code says so. They are loose statements in the loop, followed by a timer step that concerns the node instead of the workitem.

I want those steps behind one private method, removeSourceWorkitem, so that the loop reads as discarding each workitem and then dealing with timer data. A local for the repeated getInstanceData() chains would shorten a few lines but would leave the steps just as loose. It is also a trap: the data is deleted through bpmInstance while the info is marked through mainInstance, and I can't assume both return the same object. So I pass both instances in and keep each call on the receiver it has now. The timer removal stays in the loop because its comment ties it to the loop running at all; a source node with no workitems keeps its timer data, and that must not shift by accident.

Take a source node whose loop yields 501 and 502. Under the present lines, 501 has its data deleted, its info marked and a Workitem with ID 501 registered, before 502 gets the same treatment. Under the new lines each ID goes through one call that performs those steps in the same order, so the outcome is identical. With no IDs, neither version touches a workitem.

The method declares throws Throwable, so failures still leave the loop as they do now. MidBPMServiceProxy creates this command and sets its nodes through the setters, and BPMService registers it; neither is affected by a private method. A test should pin down that both workitems are deleted, marked and registered in order, and that the empty case registers nothing.

@@ -59,16 +59,7 @@
 			// workitems are removed.
 			for (long workitemID : mainInstance.getInstanceData().getWorkitemInfo().getWorkitemIDByNodeID(this.srcNode,countSeed)) {
 				//删除任务数据
-				bpmInstance.getInstanceData().getWorkitemData().deleteWorkitemData(context, workitemID);
-				//标示任务删除
-				mainInstance.getInstanceData().getWorkitemInfo().getWorkitemInfo(workitemID).setDeleted();
-				
-				Workitem workitem = new Workitem();
-				workitem.setWorkItemID(workitemID);
-				
-				// Only the ID is set on this workitem, and it is registered on the context as an
-				// updated workitem.
-				context.setUpdateWorkitem(workitem);
+				removeSourceWorkitem(context, bpmInstance, mainInstance, workitemID);
 				
 				// Timer data is removed inside the loop, so a source node with no workitems keeps
 				// its timer data.
@@ -95,6 +86,17 @@
         return "";
 	}
 
+	private void removeSourceWorkitem(BPMContext context, BPMInstance bpmInstance, VirtualInstance mainInstance, long workitemID) throws Throwable {
+		bpmInstance.getInstanceData().getWorkitemData().deleteWorkitemData(context, workitemID);
+		//标示任务删除
+		mainInstance.getInstanceData().getWorkitemInfo().getWorkitemInfo(workitemID).setDeleted();
+		// Only the ID is set on this workitem, and it is registered on the context as an
+		// updated workitem.
+		Workitem workitem = new Workitem();
+		workitem.setWorkItemID(workitemID);
+		context.setUpdateWorkitem(workitem);
+	}
+
 	public String getCmd() {
 		return "ForcibleMove";
 	}
